The upload loop in AsyncFormSender has grown hard to follow. Deciding whether to delete an uploaded file's local copy is mixed into the loop that sends files, and it runs on flags that must never be reset. It only takes effect on a pass recognised as "the last draft". The image-group deletion code also appears twice, once with drafts and once without.

The cleanup should be a clear step of its own, with one copy of each rule. Which files are kept or deleted must stay exactly as it is today.

Today each uploaded input goes through a long inline block after its upload. The block first rewrites the stored row's JSON. Then, when bd is non-null with a token, it loads every draft sharing that token. For each draft it parses the XML into an NtFormUserResponse and scans the inputs twice. The first scan sets referenced when an answer contains the pictures directory name and equals pathFiileGroup. The second scan, for image groups only, sets found when an input id matches. Neither flag is reset between drafts. The real decision happens only when last is true, and last is worked out by identity against the final list element. With no drafts at all, a second branch repeats the whole image-group routine: parse the "images" array, compare counts with getListImages, clear the answer and delete the local keys. A single file there is deleted straight away.

The rules are simple once stated. A single file is kept if any draft answer contains the directory name and equals the resolved local path. An image group is kept if any draft has an input with the same input id. When a group is not kept, its local images are deleted only if the parsed "images" count matches getListImages, and keys starting with "http" or containing "velvelio/user_upload" are never touched. The trouble is that the code expresses these rules through carry-over flags, continue statements and a last-pass check. The no-drafts case only behaves the same because an empty draft list skips straight to a separate copy of the same routine.

I want to pull the cleanup out of the loop into a method that takes bd, the uploaded input, the resolved path and the group flag. It returns at once when bd is null or has no token, so formType 5 and 100 still delete nothing. It parses every draft's input list first and then makes one keep-or-delete decision. An empty draft list then needs no branch of its own: the searches simply find nothing, and the file or group is deleted. That matches today's no-drafts branch.

Parsing every draft before deciding keeps a property the current code has by accident. Today the deletion only happens on the last pass, after every earlier draft has been parsed. So a draft whose XML makes parseJson throw stops the task before anything is deleted, and the exception reaches the general catch, which shows the file-upload error alert. Collecting all parsed lists up front keeps that order. A parse failure in any draft still throws before any file is removed, and the new method declares throws Exception so the existing catches in doInBackground handle it as before.

I considered keeping the per-draft loop and moving only the duplicated image-group code into a helper. That would remove the copy but keep the flags that are never reset and the identity-based last check. Those are the parts most likely to be broken by the next person who touches them, for instance by resetting referenced per draft, which would silently change which files survive. Two small search methods that return as soon as they find a match say the same thing without that risk.

The group deletion becomes one method that reads the input's current answer and parses it with Gson exactly as today. It returns without changes when the answer is null or the counts differ. Otherwise it clears the answer and deletes the keys that pass the same filter. The current code re-reads the answer into path right after the upload and uses it only for this parsing. Between that re-read and the parse, only the stored-row update and the draft lookup run, and neither changes the input. Reading file.getInput_respuesta() inside the helper therefore gives the same string, so the re-read in the loop can go. path is still read once at the top of the loop to resolve pathFiileGroup.

The uploadeOK checks inside the old block are always true at that point, because a failed upload already returned null. The new code leaves them out. Reading the pictures directory name also moves into the reference search. It is still taken from Environment.DIRECTORY_PICTURES with the same null fallback, so the comparison is unchanged. The Environment import stays in use.

Take a plain photo whose answer contains the directory name, with two drafts for the same token where only the second holds that exact path. Today the first pass leaves referenced false with last false. The second pass sets referenced true with last true, so nothing is deleted. With the new method, both drafts are parsed, the search finds the path in the second list, and the file is kept. If neither draft held the path, both versions delete it exactly once.

Take an image group whose answer after upload has an "images" array of two keys, one a local path and one starting with "http", with getListImages also of size two and no draft input sharing its id. Today the last pass finds found still false, parses the array, sees matching counts, clears the answer and deletes only the local key. The new helper does the same. If getListImages held three entries, both versions leave the answer and every file untouched.

One edge case differs only in theory. Because last is decided by identity, a draft list holding its final object twice would trigger the deletion check at the first occurrence, before later drafts were searched. The DAO probably returns distinct objects per row, so this never happens in practice. The new code simply decides once after every draft has been searched, which is what the existing comment says is intended.

A null input id on the uploaded group still never matches, so the group is deleted, as today. A draft input with a null id is still skipped. A null pathFiileGroup for a single file still reaches new File the same way it does now. The stored-row rewrite after each upload stays in the loop and in the same position, so the row still carries the latest userResponse before the cleanup runs. The cleared image-group answer still only reaches the row on a later rewrite, as today.

Nothing outside the loop changes. The alerts, the cancel handling, the send step and onPostExecute behave as before, and no public member is renamed. The class comment's summary, that local files no draft still references are deleted, stays accurate.

Tests should pin down the keep/delete outcomes: a single file referenced by the last draft, by an earlier draft, and by none; a single file with no drafts; and an image group with and without a draft sharing its input id, with matching and mismatching image counts, and with an "http" key and a "velvelio/user_upload" key, both of which must survive. A draft with unparseable XML must still produce the file-upload error alert with no file deleted.

@@ -316,11 +316,6 @@
                         uploader.getAmazonCredentials();
                     }
 
-                    // Only draft answers whose path contains this pictures directory name count as
-                    // references to the same local file.
-                    String env = Environment.DIRECTORY_PICTURES;
-                    String directory = env == null ? "" : env;
-
                     int i = 0;
 
                     for (NtFormInputUserResponse file : toResend) {
@@ -357,10 +352,6 @@
                                 return null;
                             }
 
-                            // The answer is read again after the upload, and the image-group
-                            // parsing below uses that value.
-                            path = file.getInput_respuesta();
-
                             // After every successful upload, the stored row's JSON is rewritten
                             // from the current userResponse.
                             if(hasToBeSavedOffline()){
@@ -368,130 +359,10 @@
                                 respuestaDAO.updateXMLById(bd.getId(), om.writeValueAsString(userResponse));
                             }
 
-                            // Local cleanup runs only when a row was stored. For formType 5 and
-                            // 100, bd stays null and no local file is deleted.
-                            if (bd != null&& bd.getTokenForm()!=null) {
-                                List<Campaign> campaigns = borradorDAC.findAllByToken(bd.getTokenForm());
-                                if(!campaigns.isEmpty()) {
-                                    NtFormUserResponse inputs;
-                                    // files still referenced by a draft are kept
-                                    boolean referenced = false;
-                                    // found starts true for single files, so only image groups run
-                                    // the input-id search. Neither referenced nor found is reset
-                                    // between drafts, so one match in any draft keeps the file.
-                                    Boolean found = groupImages ? false : true;
-                                        for(Campaign camp: campaigns){
-                                            // last is decided by identity with the final list
-                                            // element. Deletion is decided only on that last pass,
-                                            // after every draft has been searched.
-                                            boolean last = camp == campaigns.get(campaigns.size() - 1);
-                                            inputs=Conexion.parseJson(camp.getXML(), NtFormUserResponse.class);
-                                               List<NtFormInputUserResponse> list = inputs.getInputResponseList();
-                                               for (NtFormInputUserResponse input : list) {
-                                                // A draft input counts as a reference only when its
-                                                // answer contains the pictures directory name and
-                                                // equals the resolved path exactly.
-                                                if(input.getInput_respuesta()!=null&&input.getInput_respuesta().contains(directory)&&input.getInput_respuesta().equals(pathFiileGroup)){
-                                                    referenced = true;
-                                                    break;
-                                                }
-                                            }
-                                            // A single file is deleted once, on the last draft,
-                                            // and only when no draft referenced its path.
-                                            if (last && !referenced && !groupImages && uploadeOK) {
-                                                File file2 = new File(pathFiileGroup);
-                                                file2.delete();
-                                            }
-                                                // Single files stop here for every draft; the rest
-                                                // of the loop body handles image groups only.
-                                                if(!groupImages){
-                                                    continue;
-                                            }
-
-                                                // An image group is kept when any draft has an input
-                                                // with the same input id. It is processed only on
-                                                // the last draft, and only when none matched.
-                                                for (NtFormInputUserResponse input : inputs.getInputResponseList()){
-                                                    if(input.getInput_id()!=null && file.getInput_id()!=null){
-                                                        if(input.getInput_id().equals(file.getInput_id())){
-                                                            found = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if(found || !last){
-                                                    continue;
-                                                }
-                                            if(uploadeOK){
-                                                if (path != null) {
-                                                        Gson gson2 = new Gson();
-                                                        // The answer after upload is parsed as a JSON object
-                                                        // and its "images" array is read as ImageObjectKey
-                                                        // entries. A missing array or malformed JSON throws
-                                                        // and ends in the file-upload error alert.
-                                                        JsonObject jsonObject2 = gson2.fromJson(path, JsonObject.class);
-                                                        JsonArray imageArray = jsonObject2.getAsJsonArray("images");
-                                                        Type type = new TypeToken<List<ImageObjectKey>>() {}.getType();
-                                                        List<ImageObjectKey> images2 = gson2.fromJson(imageArray.toString(), type);
-                                                        // Local images are deleted only when the parsed
-                                                        // "images" array has as many entries as
-                                                        // getListImages. Keys starting with "http" or
-                                                        // containing "velvelio/user_upload" point to remote
-                                                        // objects and are never deleted locally.
-                                                        if (file.getListImages() != null && images2.size() == file.getListImages().size()) {
-                                                            // The answer is cleared only when the counts match;
-                                                            // a mismatch leaves the answer and every local image
-                                                            // as they are.
-                                                            file.setInput_respuesta(null);
-                                                            for (ImageObjectKey tmp : images2) {
-                                                                String key = tmp.getS3Key();
-                                                                if (key != null && !key.startsWith("http"))
-                                                                    if (!key.contains("velvelio/user_upload")) {
-                                                                        if (uploadeOK) {
-                                                                            File file2 = new File(key);
-                                                                            file2.delete();
-                                                                        }
-                                                                    }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }else {
-                                            // No draft shares the token. Image groups go through
-                                            // the same count check and key filter as above,
-                                            // without any draft search.
-                                            if (groupImages) {
-                                                if (path != null) {
-                                                    Gson gson = new Gson();
-                                                    JsonObject jsonObject = gson.fromJson(path, JsonObject.class);
-                                                    JsonArray imageArray = jsonObject.getAsJsonArray("images");
-                                                    Type type = new TypeToken<List<ImageObjectKey>>() {}.getType();
-                                                    List<ImageObjectKey> images = gson.fromJson(imageArray.toString(), type);
-                                                    if (file.getListImages() != null && images.size() == file.getListImages().size()) {
-                                                        file.setInput_respuesta(null);
-                                                        for (ImageObjectKey tmp : images) {
-                                                            String key = tmp.getS3Key();
-                                                            if (key != null && !key.startsWith("http"))
-                                                                if (!key.contains("velvelio/user_upload")) {
-                                                                    if (uploadeOK) {
-                                                                        File file2 = new File(key);
-                                                                        file2.delete();
-                                                                    }
-                                                                }
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // A single file with no drafts has its resolved
-                                                // local path deleted right after upload.
-                                                if(uploadeOK) {
-                                                    File file2 = new File(pathFiileGroup);
-                                                    file2.delete();
-                                                }
-                                            }
-                                        }
-                                    }
+                            // Local copies are removed only when a row was stored and no draft
+                            // still needs them. For formType 5 and 100, bd stays null and no local
+                            // file is deleted.
+                            deleteUploadedLocalFiles(bd, file, pathFiileGroup, groupImages);
                         }
             } catch (NoStableConnectionException e) {
                 alerta = getActivity().createNotStableConnectionError(offlineMessage, shouldCloseOnException());
@@ -606,6 +477,34 @@
     }
 
 
+    /**
+     * Removes the local copy of an input that has just been uploaded. Every draft sharing the
+     * stored row's token is parsed first, so a draft that fails to parse throws before anything
+     * is deleted; the keep-or-delete decision is then made once. A single file is kept when a
+     * draft answer points at its resolved local path, and an image group is kept when a draft has
+     * an input with the same input id. Nothing happens when no row was stored.
+     */
+    private void deleteUploadedLocalFiles(FormularioRespuesta bd, NtFormInputUserResponse file, String localPath, boolean groupImages) throws Exception {
+        if (bd == null || bd.getTokenForm() == null)
+            return;
+
+        List<Campaign> campaigns = borradorDAC.findAllByToken(bd.getTokenForm());
+        List<List<NtFormInputUserResponse>> draftInputs = new ArrayList<>();
+        for (Campaign camp : campaigns) {
+            NtFormUserResponse inputs = Conexion.parseJson(camp.getXML(), NtFormUserResponse.class);
+            draftInputs.add(inputs.getInputResponseList());
+        }
+
+        if (groupImages) {
+            if (!hasDraftInputWithSameId(draftInputs, file)) {
+                deleteLocalImageGroup(file);
+            }
+        } else if (!isPathReferencedByDraft(draftInputs, localPath)) {
+            File localFile = new File(localPath);
+            localFile.delete();
+        }
+    }
+
     @Override
     protected void onCancelled() {
         progress.dismiss();
@@ -648,6 +547,70 @@
         return (this.formType != 5 && this.formType != 100);
     }
 
+    /**
+     * A draft input counts as a reference only when its answer contains the pictures directory
+     * name and equals the resolved local path exactly.
+     */
+    private boolean isPathReferencedByDraft(List<List<NtFormInputUserResponse>> draftInputs, String localPath) {
+        String env = Environment.DIRECTORY_PICTURES;
+        String directory = env == null ? "" : env;
+        for (List<NtFormInputUserResponse> inputs : draftInputs) {
+            for (NtFormInputUserResponse input : inputs) {
+                String answer = input.getInput_respuesta();
+                if (answer != null && answer.contains(directory) && answer.equals(localPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any draft has an input with the same non-null input id as the uploaded one.
+     */
+    private boolean hasDraftInputWithSameId(List<List<NtFormInputUserResponse>> draftInputs, NtFormInputUserResponse file) {
+        for (List<NtFormInputUserResponse> inputs : draftInputs) {
+            for (NtFormInputUserResponse input : inputs) {
+                if (input.getInput_id() != null && file.getInput_id() != null
+                        && input.getInput_id().equals(file.getInput_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answer after upload is parsed as a JSON object and its "images" array is read as
+     * ImageObjectKey entries. A missing array or malformed JSON throws and ends in the
+     * file-upload error alert. Local images are deleted only when the parsed array has as many
+     * entries as getListImages, and the answer is cleared only then; a mismatch leaves the answer
+     * and every local image as they are. Keys starting with "http" or containing
+     * "velvelio/user_upload" point to remote objects and are never deleted locally.
+     */
+    private void deleteLocalImageGroup(NtFormInputUserResponse file) {
+        String answer = file.getInput_respuesta();
+        if (answer == null)
+            return;
+
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(answer, JsonObject.class);
+        JsonArray imageArray = jsonObject.getAsJsonArray("images");
+        Type type = new TypeToken<List<ImageObjectKey>>() {}.getType();
+        List<ImageObjectKey> images = gson.fromJson(imageArray.toString(), type);
+        if (file.getListImages() == null || images.size() != file.getListImages().size())
+            return;
+
+        file.setInput_respuesta(null);
+        for (ImageObjectKey tmp : images) {
+            String key = tmp.getS3Key();
+            if (key != null && !key.startsWith("http") && !key.contains("velvelio/user_upload")) {
+                File localImage = new File(key);
+                localImage.delete();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(NtFormSubmitResponse result) {
         // The triggering button is enabled and the dialog closed before any other step.
